The driver picker tests can pass without checking what they claim. In the "tapped twice" case, the screen is checked for not finishing right after confirm is tapped, before any reply from the server has been handled. A confirm that wrongly sends the request would go unnoticed. The main case identifies the added driver by taking the last row of the whole table, and it never confirms that the search really narrowed the list to a single match before tapping row 0. The checks should observe what confirming actually did to record 602.

Three checks in these tests are weaker than they look. I want each one to observe the effect it describes.

The first is in nothingIsAddedWithoutAChosenDriver. It taps row 0 twice and clicks tv_section1. On the very next line it asserts that screen.isFinishing() is false and that driversOf(602) still equals before. Elsewhere in this file, confirm is treated as asynchronous: theChosenDriverIsAddedToTheRecord has to waitFor(screen::isFinishing), because the screen probably finishes only when the server's reply arrives. So if a bug made the double tap leave a driver chosen, the request would go out, but both negative assertions would run before the reply is handled and would still pass. The fix is to wait with repliesHandled() before asserting. The third test already uses that helper for exactly this "nothing to wait for" situation. If no request is sent, the wait should return at once. If one is sent, its effect becomes visible before the assertions.

The second is how the main test identifies the new row. It checks that driversOf(602) grew by one. Then it takes server.store().rows("userLExamUser").get(size - 1) and expects its userId to be U10002. That relies on the store keeping insertion order, which the test has no reason to assume. It also never checks that the last row belongs to record 602 at all. If the store appended in another order, or the activity wrote the right user onto the wrong record while some other 602 row appeared, the two checks together could still agree by accident. I would rather ask the store directly how many rows pair uleSn 602 with userId U10002, before and after confirming, and require that count to grow by exactly one.

For that I give driversOf an overload taking a userId. The existing driversOf(int) becomes a call with null, meaning every user, so its count and its text comparison of uleSn are unchanged. The comment about comparing uleSn as text moves with the filter and gains a sentence on the null userId. The elements of rows(...) are already read as JSONObject in this file, so r.getString("userId") is available on them. I prefer a count over diffing lists of rows, because removing "before" rows by equality would also swallow a new row that happens to equal an existing one.

The third gap is the search step. The comment claims the disappearance of 张安 "leaves the single match at row 0", but nothing checks that. If the query matched several drivers, or the list briefly held stale rows, the tap would pick whatever sits first. The later U10002 check might then fail with a misleading message, or pass by luck. After the wait, I assert that 李运 is still shown and that the list's adapter holds exactly one row. Only then is the tap made. The comment above the wait is reworded to say what is now checked rather than assumed.

One alternative is to make the old last-row check stronger by also reading its uleSn. That still depends on table order, so I drop the positional lookup in favour of the count. The JSONObject import stays in place, since it is harmless.

Consider an example. Suppose before the main test record 602 holds one row for U10001 and none for U10002. Confirming then appends a row for U10002 on 602. Under the present lines, driversOf(602) goes from 1 to 2 and the last row's userId is U10002, so the test passes. Under the new lines, driversOf(602) also goes 1 to 2, and driversOf(602, "U10002") goes 0 to 1, so it also passes. Now suppose the store places new rows at the front. The present check reads some unrelated last row and fails, while the new check still passes for the right reason. In the double-tap test, take a broken picker that leaves row 0 chosen. The present assertions run immediately and pass. With the wait, the reply finishes the screen and adds a row, so the first assertion fails, which is what the test is for.

Nothing a caller relies on changes. These are tests, driversOf(int) behaves as before, and no existing assertion is loosened. Each check is either kept or replaced by a stricter one.

@@ -28,10 +28,16 @@
 public class DriverUserActivityTest extends VehicleScreens {
 
     private static long driversOf(int uleSn) {
+        return driversOf(uleSn, null);
+    }
+
+    private static long driversOf(int uleSn, String userId) {
         // uleSn is compared as text on both sides, so a row holding the number 602 and a row
-        // holding the string "602" both count.
+        // holding the string "602" both count. A null userId counts the rows of every user.
         return server.store().rows("userLExamUser").stream()
-                .filter(r -> String.valueOf(uleSn).equals(String.valueOf(r.get("uleSn")))).count();
+                .filter(r -> String.valueOf(uleSn).equals(String.valueOf(r.get("uleSn"))))
+                .filter(r -> userId == null || userId.equals(r.getString("userId")))
+                .count();
     }
 
     @Test
@@ -41,13 +47,16 @@
         DriverUserActivity screen = start(DriverUserActivity.class, extras("orgId", "O20001", "data", 602));
         waitForText(screen, "李运");
         assertTrue(textsOf(screen).contains("张安"));
+        long chosenBefore = driversOf(602, "U10002");
 
         ((EditText) find(screen, R.id.ed_secion1)).setText("李");
         click(find(screen, R.id.tv_search));
-        // The search result is awaited by the disappearance of a name that the query excludes,
-        // which leaves the single match at row 0.
+        // The search result is awaited by the disappearance of a name that the query excludes.
+        // The list must then hold exactly the one match, 李运, so that row 0 is that driver.
         waitFor(() -> !textsOf(screen).contains("张安"));
+        assertTrue(textsOf(screen).contains("李运"));
         ListView list = (ListView) find(screen, R.id.listview_message);
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         click(find(screen, R.id.tv_section1));
 
@@ -55,9 +64,10 @@
         // The screen must finish with result code 1, which differs from RESULT_OK (-1).
         assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals(before + 1, driversOf(602));
-        // The newest row is taken as the last one in the table, and it must belong to user U10002.
-        JSONObject added = server.store().rows("userLExamUser").get(server.store().rows("userLExamUser").size() - 1);
-        assertEquals("U10002", added.getString("userId"));
+        // The one new row of record 602 must belong to user U10002. It is found by counting that
+        // user's rows on the record rather than by its position in the table, which says nothing
+        // about which record it was written for or whether the store keeps insertion order.
+        assertEquals(chosenBefore + 1, driversOf(602, "U10002"));
         // The logbook fragment is hosted on record 602 so that its signature row can be checked
         // for the added driver.
         AferLogbookFragment logbook = host(new AferLogbookFragment(), extras("data", 602, "type", "employee"));
@@ -76,6 +86,9 @@
         // the screen nor add a row.
         list.performItemClick(list.getChildAt(0), 0, 0);
         click(find(screen, R.id.tv_section1));
+        // Confirm may send a request whose reply finishes the screen and adds a row, so the
+        // absence of both effects is only checked once every reply has been handled.
+        waitFor(() -> repliesHandled());
         assertFalse(screen.isFinishing());
         assertEquals(before, driversOf(602));
     }
